When the network element notifier test goes wrong, it often hides why. A cleanup statement that fails replaces the real test failure, and a failed device delete also skips the severity delete. If clearing an earlier run's rows fails, the severities just inserted are never removed. The checks themselves fail without saying which row or value was missing, or whether it was after discovery or rediscovery. The original failure should always survive, with cleanup problems reported alongside it, every cleanup step should be attempted, and each check should say what it expected. What is checked must stay the same.

The test writes real rows through one statement and tidies up in a `finally` block. That block is the weakest part of its error handling. It runs a delete on `NCMDevices` and then, if `severities` is not null, a delete on `SeverityNode`, with nothing around either call. Any exception leaving a `finally` block discards whatever exception was already on its way out, so a cleanup problem erases the reason the test failed.

Take a run where the rediscovery check fails because the stored type name is still null. The assertion error is thrown, the `finally` block starts, and suppose the `NCMDevices` delete is refused, say by a constraint. With the present lines the report shows only the SQL exception from the delete, and the mismatch between `p1-router` and null is gone. Whoever reads it looks at foreign keys instead of the notifier.

The same run has a second consequence. Because the first delete throws, the `if` on `severities` is never reached. If `severities` holds `'Clear','Critical'`, those two rows stay in the table. The next run then sees them as already present and leaves them alone, so they are never cleaned by this test again. The two deletes name different tables, and I see no reason for one to depend on the other succeeding.

There is also a gap before the block begins. `severities` is already filled in when the delete of an earlier run's rows executes, but that delete sits just ahead of the `try`. If it throws, control never enters the `try`, so the `finally` does not run and the freshly inserted severities are left behind. Moving that statement inside the `try` closes the gap, and its order relative to everything else does not change.

For the masking itself I need the `finally` block to know whether something is already failing. I keep a `failure` variable, set it in a `catch (Throwable t)` that immediately rethrows `t`, and hand it to a `cleanUp` helper. Catching `Throwable` matters because a failed assertion is an `Error`, not an `Exception`. Since `t` is never reassigned, the compiler treats the rethrow precisely, so the `throws Exception` on the test method is still enough.

An alternative is to register the cleanup as a resource, because the file already uses try-with-resources and that construct attaches close failures as suppressed exceptions for free. It would need a lambda or a small closeable class capturing `severities`, and nothing in these lines tells me whether the build accepts lambdas. The explicit catch and `addSuppressed` need nothing beyond what try-with-resources already demands, so I prefer them. Swallowing cleanup errors would be shorter still, but leftover rows in a shared database deserve a loud report.

The helper splits in two. `delete` runs one statement and never lets an `SQLException` out; on failure it wraps the exception in a new one whose message contains the SQL text, keeping the SQL state and the cause. If an earlier cleanup failure exists, the new one is attached to it. `cleanUp` calls it for the devices and, when `severities` is not null, for the severities, then decides what to do with the result.

That decision has three outcomes. With no cleanup problem the helper returns and the test's own result stands. With a cleanup problem and a failing test, the problem becomes a suppressed exception of the test failure, so both appear in the stack trace and the assertion stays on top. With a cleanup problem after a passing test, the problem is thrown and the test still fails, as it does now, except that the top exception is the wrapper and the driver's own exception is its cause.

One limit is worth admitting. If the connection happens to be inside a transaction that the database has already aborted, the second delete will fail as well, and trying it gains nothing. It costs nothing either: both failures are reported together, and the original one still leads. I expect the connection commits each statement, but the new handling does not rely on it.

The other half is the assertions. `typeName` is called once after the first notification and once after the rediscovery, and its `assertTrue(rs.next())` carries no message. If the element has id 42 and no context row, the present result is an assertion error with no text, and only the line numbers in the trace tell the two calls apart. With a `when` argument it reads `no NEContext row for element 42 after discovery`, or `after rediscovery` for the second call. The configuration name check gets the same treatment.

The lookup of the element by name has the same bare `assertTrue`, and there an empty result means the notifier stored nothing, which is the most basic failure this test can find. It now says that `NCMDevices` has no `p1-notifier-ne` row after discovery. The two type name comparisons also gain a message naming the column, the element and the stage, so a line like expected null but was something else can be read on its own.

The insertion of the network resource ignores the result of `rs.next()` before reading the id. An insert that returns its row normally yields one, but if a trigger dropped it, the complaint would come from the driver about the cursor position, which says nothing about the resource. Asserting it with a message turns a broken setup into a plain statement. The expected values in every check stay as they are: `p1-net-conf`, null and `p1-router`.

I do not add a separate test for the cleanup path, since that would mean faking a statement that fails, and this test works against a real database. What it should keep pinning down is the existing sequence: the element is found, its context has no type, then the type is `p1-router`. By hand it is worth breaking the expected type and one cleanup statement together, and confirming that the assertion leads and the cleanup problem is listed as suppressed. The header comment describes the cleanup, so it should also state these two guarantees.

@@ -4,7 +4,8 @@
  * notification flagged as rediscovery rewrites that row's type name. Setup and checks use plain
  * SQL on one connection and statement, which insert severity rows and a network resource before
  * the notifier runs. A finally block deletes the two NCMDevices rows by name, and only the
- * severities this run inserted.
+ * severities this run inserted. Each deletion is attempted even if the other one fails, and a
+ * cleanup failure is attached to the test's own failure instead of replacing it.
  */
 package com.adventnet.nms.topo.discovery.wf.network.task;
 
@@ -21,6 +22,7 @@
 import com.adventnet.workengine.service.WorkEngineService;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import org.junit.Test;
 
@@ -31,13 +33,50 @@
 public class NetworkElementNotifierTest {
 
 	/**
+	 * Runs one cleanup statement and returns the cleanup failure so far, or null. A failure of
+	 * this statement is wrapped with its SQL, and attached to the earlier failure if there is one.
+	 */
+	private static SQLException delete(Statement st, String sql, SQLException earlier) {
+		try {
+			st.execute(sql);
+			return earlier;
+		} catch (SQLException e) {
+			SQLException failed = new SQLException("cleanup failed, rows may be left behind: " + sql, e.getSQLState(), e);
+			if (earlier == null) {
+				return failed;
+			}
+			earlier.addSuppressed(failed);
+			return earlier;
+		}
+	}
+
+	/**
+	 * Deletes the rows of this run. A cleanup failure is added to the test's failure as a
+	 * suppressed exception, and thrown only when the test itself did not fail.
+	 */
+	private static void cleanUp(Statement st, String severities, Throwable failure) throws SQLException {
+		SQLException problem = delete(st, "DELETE FROM NCMDevices WHERE RESOURCENAME IN ('p1-notifier-net', 'p1-notifier-ne')", null);
+		if (severities != null) {
+			problem = delete(st, "DELETE FROM SeverityNode WHERE SEVERITYID IN (" + severities + ")", problem);
+		}
+		if (problem == null) {
+			return;
+		}
+		if (failure == null) {
+			throw problem;
+		}
+		failure.addSuppressed(problem);
+	}
+
+	/**
 	 * Asserts that the element has a context row carrying the configuration name, then returns
-	 * that row's TYPENAME, which may be null.
+	 * that row's TYPENAME, which may be null. The stage the test has reached, given as when, goes
+	 * into the failure messages.
 	 */
-	private static String typeName(Statement st, long ne) throws Exception {
+	private static String typeName(Statement st, long ne, String when) throws Exception {
 		try (ResultSet rs = st.executeQuery("SELECT NETWORKCONFIGNAME, TYPENAME FROM NEContext WHERE NETWORKELEMENTID = " + ne)) {
-			assertTrue(rs.next());
-			assertEquals("p1-net-conf", rs.getString(1));
+			assertTrue("no NEContext row for element " + ne + " after " + when, rs.next());
+			assertEquals("NETWORKCONFIGNAME of element " + ne + " after " + when, "p1-net-conf", rs.getString(1));
 			return rs.getString(2);
 		}
 	}
@@ -54,10 +93,12 @@
 				rs.next();
 				severities = rs.getString(1);
 			}
+			// Remembered for the cleanup, which must not hide it.
+			Throwable failure = null;
+			try {
 			// Clears rows from an earlier run, so the lookup by name after the notification finds
 			// only this run's element.
 			st.execute("DELETE FROM NCMDevices WHERE RESOURCENAME IN ('p1-notifier-net', 'p1-notifier-ne')");
-			try {
 			WorkEngineService engines = new WorkEngineService();
 			engines.create(null);
 			engines.start();
@@ -68,7 +109,7 @@
 			// The network resource is inserted directly and its generated RESOURCEID returned; the
 			// Network row that follows reuses that id to name it 10.81.0.0.
 			try (ResultSet rs = st.executeQuery("INSERT INTO NCMDevices (RESOURCENAME, DISPLAYTYPE) VALUES ('p1-notifier-net', 'IPNetwork') RETURNING RESOURCEID")) {
-				rs.next();
+				assertTrue("inserting p1-notifier-net into NCMDevices returned no RESOURCEID", rs.next());
 				net = rs.getLong(1);
 			}
 			st.execute("INSERT INTO Network (RESOURCEID, NETWORKNAME) VALUES (" + net + ", '10.81.0.0')");
@@ -95,10 +136,10 @@
 			new NetworkElementNotifier(null).notifyObserver(msg);
 			long ne;
 			try (ResultSet rs = st.executeQuery("SELECT RESOURCEID FROM NCMDevices WHERE RESOURCENAME = 'p1-notifier-ne'")) {
-				assertTrue(rs.next());
+				assertTrue("no NCMDevices row named p1-notifier-ne after discovery", rs.next());
 				ne = rs.getLong(1);
 			}
-			assertEquals(null, typeName(st, ne));
+			assertEquals("TYPENAME of element " + ne + " after discovery", null, typeName(st, ne, "discovery"));
 
 			// rediscovery: the context found for the element now has its type
 			Row again = new Row("NEContext");
@@ -112,12 +153,12 @@
 			ctx.setDiscoveredDO(com.adventnet.persistence.DataAccess.constructDataObject());
 			ctx.setRediscovery(true);
 			new NetworkElementNotifier(null).notifyObserver(msg);
-			assertEquals("p1-router", typeName(st, ne));
+			assertEquals("TYPENAME of element " + ne + " after rediscovery", "p1-router", typeName(st, ne, "rediscovery"));
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				st.execute("DELETE FROM NCMDevices WHERE RESOURCENAME IN ('p1-notifier-net', 'p1-notifier-ne')");
-				if (severities != null) {
-					st.execute("DELETE FROM SeverityNode WHERE SEVERITYID IN (" + severities + ")");
-				}
+				cleanUp(st, severities, failure);
 			}
 		}
 	}
